The lookups that turn a code into a name accept only one code at a time. A screen or export with a whole column of codes has to loop over them, pair each code with its name and deal with repeats itself. We want to pass several codes at once for tax authority, function module, project, increment type and identity document type, and get back names keyed by code, in the order the codes first appear. Repeated codes should give one entry and null codes should be ignored. The single-code lookups and the DAO's existing implementation must keep working unchanged.

The five lookups concerned, querySwjgmcByDm, queryGnmcByBm, queryXmmcByDm, queryZclxmcByDm and querySfzjlbmcByDm, all have the same shape: one String code goes in and one String name comes out. That suits a caller holding one record. It is awkward for a caller holding a list, because the result carries no trace of the code it belongs to, so the pairing has to be rebuilt outside the DAO every time.

I know that PzManageServiceImpl calls each of these five with a single code. Those calls must compile and return exactly what they do today, so the existing signatures stay untouched and whatever I provide sits beside them. Any code that wants names for a column of codes probably writes its own loop at the moment, and each such loop has to decide about repeats and nulls by itself.

The main constraint is that this is an interface. A new abstract method would oblige the implementing class to change at the same moment, and I want this to stand on its own. Default methods solve that: each plural lookup is expressed entirely through the single-code lookup that already exists, so an implementation gains it for free. If one of the tables later deserves a single query for many codes, the implementing class can override that one method and callers will not notice.

Default and static interface methods need Java 8, as does java.util.function. Nothing in the import block shows that the project already relies on that level, so the compiler setting of the build still has to be checked before this goes in. I accept the dependency because the alternative, abstract declarations, certainly breaks every implementer, whereas the language level is probably already sufficient.

For naming I prefer plural forms such as querySwjgmcByDms over overloading the existing names. An overload taking a Collection would make a call with a literal null ambiguous, and it would blur method references to the single-code version. Distinct names also keep the two return types apart: a String for one code and a Map for several.

The loop itself should exist only once. Five copies would be five chances for the rules on repeats and nulls to drift apart. I put it in a static method, queryMcByDms, which takes the codes and a Function that resolves one code, and each default method hands over its own lookup as a method reference. Java 8 has no private interface methods, so this helper is public. That is a small widening of the surface, but it holds no state and does nothing beyond what its comment says.

The result is a LinkedHashMap, so iterating over it follows the order in which codes first appear in the argument. That matters for a display list, where a HashMap would shuffle the rows. Take the codes "A", "B", "A" passed for projects, with a lookup that answers "Alpha" for "A" and "Beta" for "B". With the present lines a caller makes three separate calls and receives "Alpha", "Beta", "Alpha" as loose strings. With queryXmmcByDms it makes one call and receives a map with A to Alpha and then B to Beta, and the underlying lookup runs twice.

Null codes are skipped, since an empty column in a record is a normal thing to meet and there is no name to show for it. For "01", null, "02" the map has two entries, keyed "01" and "02", and the lookup never sees the null. An empty string is not treated specially: it goes to the lookup like any other code, because I have no ground for deciding here that it can never be a valid key. An empty collection yields an empty map. A null collection is a caller's mistake and fails in the loop, and the comment on the parameter says it must not be null.

A code without a name needs a decision too. I store whatever the single lookup returns, even null, under its code. The presence of the key then tells the caller that the code was asked for, while the null value says that no name came back. It is also why the test for repeats uses containsKey instead of comparing get with null: otherwise an unknown code appearing ten times would be queried ten times. An exception from a lookup simply propagates, as it does for a single call.

I leave out the lookups that take a Map argument. The header says outright that this interface does not state which keys they expect, so there is no single code that could serve as the key of a result, and choosing one would be a guess. Limiting the feature to the lookups with a plain String code keeps its contract exact.

The header comment also needs attention. It sums up the code-to-name lookups as each returning one String, which stops being the full picture once some of them return a Map. I extend that sentence to mention the plural lookups. The imports grow by Collection, LinkedHashMap and Function, all from the standard library. The cost in queries remains one per distinct code, so this is a convenience and a consistent contract, not a promise of fewer round trips than a careful loop would make.

A test can use a small stub implementation that records the codes it is asked for. It should pin down that "B", "A", "B" gives keys in the order B, A with two recorded lookups, that a null element leaves no entry, that an unknown code keeps its key with a null value and is looked up once even when repeated, and that an empty list gives an empty map. One check per plural method is also worthwhile, to confirm that each delegates to its own lookup, since mixing up two method references of the same type would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Declares data access for Pzxx and Pzzlxx records, with the list queries split into Sb and Ws
- * variants. It also declares code-to-name lookups that each return one String, LabelValueBean
+ * variants. It also declares code-to-name lookups that each return one String, default methods
+ * that run five of those lookups for several codes and return a code-to-name Map, LabelValueBean
  * option lists, and updates that take maps of strings. Several methods take Map<String, String>
  * arguments, and this interface does not state which keys they expect.
  */
@@ -12,8 +13,11 @@
 import com.mitetia.etp.gui.model.LabelValueBean;
 import com.mitetia.etp.gui.pzsc.Pzsc;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public interface PzManageDao {
 
@@ -69,15 +73,64 @@
 	/** 根据税务机关组织机构代码查询税务机关名称 */
 	public String querySwjgmcByDm(String swjgzzjgDm);
 	
+	/**
+	 * 根据多个税务机关组织机构代码查询税务机关名称
+	 *
+	 * @param swjgzzjgDms the codes, must not be null; null elements are skipped
+	 * @return code to name, in the order the codes first appear
+	 */
+	public default Map<String, String> querySwjgmcByDms(Collection<String> swjgzzjgDms) {
+		return queryMcByDms(swjgzzjgDms, this::querySwjgmcByDm);
+	}
+	
+	/**
+	 * Shared by the lookups that take several codes. Runs mcQuery once for each distinct code.
+	 * A code for which mcQuery returns null keeps its key, with a null value.
+	 *
+	 * @param dms the codes, must not be null; null elements are skipped
+	 * @param mcQuery returns the name for one code
+	 * @return code to name, in the order the codes first appear
+	 */
+	public static Map<String, String> queryMcByDms(Collection<String> dms, Function<String, String> mcQuery) {
+		Map<String, String> mcMap = new LinkedHashMap<String, String>();
+		for (String dm : dms) {
+			if (dm == null || mcMap.containsKey(dm)) {
+				continue;
+			}
+			mcMap.put(dm, mcQuery.apply(dm));
+		}
+		return mcMap;
+	}
+	
 	/** 根据功能模块编码查询功能模块名称 */
 	public String queryGnmcByBm(String gnmkBm);
 	
 	/**
+	 * 根据多个功能模块编码查询功能模块名称
+	 *
+	 * @param gnmkBms the codes, must not be null; null elements are skipped
+	 * @return code to name, in the order the codes first appear
+	 */
+	public default Map<String, String> queryGnmcByBms(Collection<String> gnmkBms) {
+		return queryMcByDms(gnmkBms, this::queryGnmcByBm);
+	}
+	
+	/**
 	 * 根据项目代码获取项目名称
 	 */
 	public String queryXmmcByDm(String xmDm);
 	
 	/**
+	 * 根据多个项目代码获取项目名称
+	 *
+	 * @param xmDms the codes, must not be null; null elements are skipped
+	 * @return code to name, in the order the codes first appear
+	 */
+	public default Map<String, String> queryXmmcByDms(Collection<String> xmDms) {
+		return queryMcByDms(xmDms, this::queryXmmcByDm);
+	}
+	
+	/**
 	 * 根据品目代码获取品目名称
 	 */
 	public String queryPmmcByDm(Map<String, String> pmMap);
@@ -91,10 +144,30 @@
 	 * 根据增量类型代码获取增量类型名称
 	 */
 	public String queryZclxmcByDm(String zclxDm);
+	
+	/**
+	 * 根据多个增量类型代码获取增量类型名称
+	 *
+	 * @param zclxDms the codes, must not be null; null elements are skipped
+	 * @return code to name, in the order the codes first appear
+	 */
+	public default Map<String, String> queryZclxmcByDms(Collection<String> zclxDms) {
+		return queryMcByDms(zclxDms, this::queryZclxmcByDm);
+	}
 	/**
 	 * 根据附送的人员证件类型代码获取名称
 	 */
 	public String querySfzjlbmcByDm(String zjlxDm);
+	
+	/**
+	 * 根据多个附送的人员证件类型代码获取名称
+	 *
+	 * @param zjlxDms the codes, must not be null; null elements are skipped
+	 * @return code to name, in the order the codes first appear
+	 */
+	public default Map<String, String> querySfzjlbmcByDms(Collection<String> zjlxDms) {
+		return queryMcByDms(zjlxDms, this::querySfzjlbmcByDm);
+	}
 	
 	/**
 	 * 根据财务报表代码获取相关信息
